The corner resize grip reacts to every mouse button, not only the left one. A right-button or middle-button drag resizes the container. If another button is pressed and released while the left button is held, the drag restarts from the wrong point and then stops, even though the user is still holding the grip.

A drag should belong to the left button from press to release. A drag should also end cleanly when the grip is disabled or removed from its window, because no release may ever arrive in those cases.

Today the adapter in the constructor handles every button the same way. mousePressed only checks that a container is set, and then records the screen position and the container's size whatever button caused the event. mouseDragged calls resizeContainer for any motion while any button is held. mouseReleased resizes once more for any button and then clears m_PressedPoint. Nothing in the grip asks which button is involved.

That leads to two wrong results. First, a right or middle drag resizes the container the same way a left drag does. A grip is a left-button control, and a right press on it is more likely a stray click than a request to resize.

Second, pressing a second button in the middle of a left drag goes wrong. Say the left button goes down at screen point (500,400) while the container is 300x200. The user drags to (560,420) and the container becomes 360x220. A right press there calls mousePressed again, so m_PressedPoint becomes (560,420) and m_PressedSize becomes 360x220. Releasing the right button at the same spot sets 360x220 and clears m_PressedPoint. When the user then keeps dragging with the left button still down, to (600,450), nothing happens. The grip has let go although the user has not.

With the new lines, the right press and the right release are both ignored. The drag to (600,450) gives 300+100 by 200+50, which is 400x250, and only the left release ends the drag.

The fix is to filter by button in each of the three handlers. In mousePressed, a drag starts only when getButton() is BUTTON1. In mouseReleased, the release runs only for BUTTON1. In mouseDragged, getButton() is not useful, because motion events carry no button of their own. There I test getModifiersEx() against BUTTON1_DOWN_MASK, so motion while only another button is held changes nothing. Both constants are referenced through MouseEvent, which the file already imports, so no import is needed.

I also considered refusing a new press while m_PressedPoint is still set. That would keep an in-progress drag from ever being restarted. But a left press cannot happen while the left button is already held, so a left press that finds m_PressedPoint set means the earlier release never arrived. Refusing it would leave the drag stuck, and the stale press point would make the container jump on the next release. So a left press always starts afresh, and only non-left presses are ignored. That, together with ignoring non-left releases, covers the second-button case.

A release can go missing in a couple of ways the grip itself can see. If the grip is disabled during a drag, it should stop resizing at once. If the grip is removed from its window, which probably happens when a panel that holds it is swapped out, it will not get the release at all. I therefore override setEnabled so that disabling the grip clears m_PressedPoint. I also override removeNotify so that it clears m_PressedPoint before calling the superclass. Both follow the pattern setContainer already uses when it drops a drag in progress.

mousePressed also checks isEnabled(), so a disabled grip never starts a drag. Whether Swing delivers mouse events to a disabled label at all still has to be checked, but the test costs nothing and makes the behaviour explicit. m_PressedSize does not need clearing anywhere, because its comment already ties its validity to m_PressedPoint being non-null, and resizeContainer returns early when the point is null.

Callers create the grip, and some call setContainer with null. That still compiles and behaves as before. For left-button use nothing changes: same press, same sizes, same clamping to the minimum size in resizeContainer. The overrides keep the setEnabled and removeNotify contracts by always calling super. The visible differences are the ones the task asks for: other buttons no longer resize, a held left drag survives clicks of other buttons, and disabling or removing the grip ends a drag. The file header describes the old behaviour ("A press records…", "a release ends the drag"), so I rewrite it to name the left button and the new ways a drag ends. I also give m_PressedPoint a comment that states what it now means.

A test should pin down each case with synthetic MouseEvents on a grip bound to a plain component whose minimum size is small. A right press followed by a right drag must leave the size unchanged. The left-then-right sequence above must end at 400x250. A left press, then setEnabled(false), then a left drag must leave the size at whatever it was before the disable. Likewise, a left press followed by removal from the parent must make the next drag change nothing. Finally, a left press with no release, followed by a second left press at a new point, must measure the next drag from that new point.

@@ -1,9 +1,10 @@
 /*
- * A small label that acts as a drag handle. A press records the screen position and the
- * container's size; each drag or release sets the container to that size plus the mouse movement,
- * and a release ends the drag. One adapter listens for both button and motion events, and
- * setContainer binds the grip to the component it resizes. The label also draws its own grip lines
- * in its bottom-right corner.
+ * A small label that acts as a drag handle. A left-button press records the screen position and
+ * the container's size; each drag with that button held, or its release, sets the container to
+ * that size plus the mouse movement, and the release ends the drag. Other buttons are ignored, and
+ * a drag also ends when the grip is disabled or taken out of its window. One adapter listens for
+ * both button and motion events, and setContainer binds the grip to the component it resizes. The
+ * label also draws its own grip lines in its bottom-right corner.
  */
 package ToolsGraphics;
 
@@ -26,6 +27,10 @@
   private static final int GRIP_SIZE = 12;
 
   private Component m_Container = null;
+  /**
+   * Screen position of the left-button press that began the current drag; null when no drag is in
+   * progress.
+   */
   private Point m_PressedPoint = null;
   /**
    * Valid only while m_PressedPoint is non-null; mousePressed sets the two together.
@@ -43,7 +48,9 @@
     {
       @Override public void mousePressed(MouseEvent p_MouseEvent)
       {
-        if (m_Container == null)
+        // Only the left button starts a drag. A left press always starts afresh, so a drag whose
+        // release never arrived does not linger; other buttons pressed during a drag are ignored.
+        if (m_Container == null || !isEnabled() || p_MouseEvent.getButton() != MouseEvent.BUTTON1)
           return;
         // Screen coordinates are used because the grip may move with the container it resizes, and
         // a position relative to the grip would shift during the drag.
@@ -53,11 +60,17 @@
 
       @Override public void mouseDragged(MouseEvent p_MouseEvent)
       {
+        // Moves made while only other buttons are held do not resize.
+        if ((p_MouseEvent.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+          return;
         resizeContainer(p_MouseEvent.getLocationOnScreen());
       }
 
       @Override public void mouseReleased(MouseEvent p_MouseEvent)
       {
+        // Releasing another button leaves a left-button drag running.
+        if (p_MouseEvent.getButton() != MouseEvent.BUTTON1)
+          return;
         resizeContainer(p_MouseEvent.getLocationOnScreen());
         // Cleared, so later drags without a new press change nothing.
         m_PressedPoint = null;
@@ -76,6 +89,24 @@
     m_Container = p_Container;
     // Drops any drag in progress, so it does not carry over to the new container.
     m_PressedPoint = null;
+  }
+
+  //************************************************************************************************
+  // A grip disabled during a drag stops resizing at once rather than on a release that may still
+  // follow.
+  @Override public void setEnabled(boolean p_Enabled)
+  {
+    super.setEnabled(p_Enabled);
+    if (!p_Enabled)
+      m_PressedPoint = null;
+  }
+
+  //************************************************************************************************
+  // A grip taken out of its window during a drag may never get the release, so the drag ends here.
+  @Override public void removeNotify()
+  {
+    m_PressedPoint = null;
+    super.removeNotify();
   }
 
   //************************************************************************************************
